When the right tree of a role's function permissions is filtered by text and the user adds items from the left tree or removes checked items, the tree is rebuilt unfiltered and the search result is lost. The user then has to search again after every change. Adding and removing should keep the current text filter. An explicit refresh and loading a role should still show the whole tree.

Today the right tree is rebuilt in two ways. `refreshTreeByParentMap` deletes all nodes and rebuilds them from the cached node table with a null search text. `searchUserFuncPermTreeByText` does the same but passes the user's text to `PermCommonUtil.buildTree`. Both `addFuncPermNode` and `removeFuncPermNode` end by storing the table and calling `refreshTreeByParentMap`. So a filtered view survives only until the next change. The filter text is never kept anywhere, so after a change nothing can re-apply it.

The node table already lives in the page cache of the right tree's view. The natural fix is to keep the current search text next to it, under its own key. `searchUserFuncPermTreeByText` stores the text it was given. Add and remove then rebuild through a private helper that reads the stored text and applies it. I keep `refreshTreeByParentMap` meaning "show everything": it clears the stored text and rebuilds without a filter. The role form calls it directly, and `loadRolePermFromDB` uses it too, so what they show today does not change. Loading a different role also starts from an unfiltered tree, which is the sensible default. I considered making `refreshTreeByParentMap` itself honour the stored filter. That would silently change what the form's own refresh call shows, so I leave its result alone. Both public rebuild paths share one private method that deletes and re-adds the nodes, so the tree-building code is not written three times.

For edge cases, a blank search text is stored as an empty string. On reading, a blank value is turned into null, so a rebuild after clearing the search behaves exactly like today's full refresh. The page cache only holds strings, which is why I store a blank instead of null. What `searchUserFuncPermTreeByText` passes to `buildTree` is still the caller's text unchanged. One consequence is intended: an item added while a filter is active shows up only if it matches the filter. That is consistent with what the user asked to see, and clearing the search shows it.

An example: the user searches "保存", checks one matching item and removes it. Under the present lines the tree is rebuilt with a null filter, so every cloud, app and form reappears. Under the new lines, the cached table minus that item is rebuilt with "保存", so only the remaining matching branches show. Another case is adding an app from the left tree with no active search. The stored text is empty, the helper passes null, and the result is the same full tree as today.

A test should pin down several things. After a search, remove and add keep the filtered view. `refreshTreeByParentMap` and `loadRolePermFromDB` still show the full tree and forget the filter, so a later remove is unfiltered. A search with blank text followed by a change yields the full tree. The header comment saying the tree is rebuilt after each change stays true.

@@ -26,6 +26,8 @@
 public class UserFuncPermTreeUtil {
 
 	private static final String CACHE_PARENT_MAP = "userFuncPermParentMap";
+
+	private static final String CACHE_SEARCH_TEXT = "userFuncPermSearchText";
 
 	private final TreeView allTreeView;
 
@@ -80,7 +82,8 @@
 		// Left-tree selection is cleared after copying, so the next add starts empty.
 		allTreeView.uncheckNodes(selectedIds);
 		this.putParentMap(parentMap);
-		this.refreshTreeByParentMap();
+		// Keeps the current text filter, so a filtered right tree stays filtered after adding.
+		this.refreshTreeKeepSearch();
 	}
 
 	/**
@@ -107,21 +110,35 @@
 					&& parentMap.keySet().stream().noneMatch(child -> child.startsWith(id + PermCommonUtil.SPLIT)));
 		}
 		this.putParentMap(parentMap);
-		this.refreshTreeByParentMap();
-	}
-
-	/**
-	 * 按页面缓存的节点表重建右树
+		// Keeps the current text filter, so a filtered right tree stays filtered after removing.
+		this.refreshTreeKeepSearch();
+	}
+
+	/**
+	 * 按页面缓存的节点表重建右树（清除文本过滤，显示全部）
 	 */
 	public void refreshTreeByParentMap() {
-		userTreeView.deleteAllNodes();
-		userTreeView.addNodes(PermCommonUtil.buildTree(this.getParentMap(), null));
-	}
-
-	/**
-	 * 按文本过滤右树
+		this.getPageCache().put(CACHE_SEARCH_TEXT, "");
+		this.buildUserTree(null);
+	}
+
+	/**
+	 * 按文本过滤右树，过滤文本存于页面缓存，增删节点后保持过滤
 	 */
 	public void searchUserFuncPermTreeByText(String searchText) {
+		this.getPageCache().put(CACHE_SEARCH_TEXT, StringUtils.isBlank(searchText) ? "" : searchText);
+		this.buildUserTree(searchText);
+	}
+
+	/**
+	 * 按页面缓存的节点表和过滤文本重建右树
+	 */
+	private void refreshTreeKeepSearch() {
+		String searchText = this.getPageCache().get(CACHE_SEARCH_TEXT);
+		this.buildUserTree(StringUtils.isBlank(searchText) ? null : searchText);
+	}
+
+	private void buildUserTree(String searchText) {
 		userTreeView.deleteAllNodes();
 		userTreeView.addNodes(PermCommonUtil.buildTree(this.getParentMap(), searchText));
 	}
